Every time device details are gathered, the names of the user's installed apps are read, and the package list is read again to look for one particular app. A host app that has no consent for this cannot switch it off without losing the whole report.

Let the host app turn this off through DeviceInfo.setInstalledAppsEnabled(false), and let it ask for the current setting. While off, the package list must not be read: the app count and list carry their usual "unknown" values, and the single-app check answers false. The default stays on, with today's results.

Two places here read what is installed on the phone. collectUserApps builds a list of ApkInfo and stores its size and contents in the shared PhoneInfo, and the public check further down asks the package manager for all installed packages and walks them to find one app. Neither has any condition apart from the context, and the second does not even test that. A host app that wants the rest of the report but may not read the app list has no way to say so.

The need is for a switch that the host sets once and that both reads respect. Covering only collectUserApps would be misleading, because the single-app check calls getInstalledPackages(0) on its own. Someone who turned the option off would still have the full package list read on their behalf. So I treat the package list as the thing being controlled, not the ApkInfo list built from it.

I keep the switch as a static flag beside the other static state, with a setter and a getter. Passing it as a parameter to getEncryptedInfo is the obvious alternative, but AntiSpam already calls that method with a context and a cuid, and the public check is a separate entry point that would need its own parameter. Putting it on PhoneInfo is worse: that object is what gets turned into JSON, so the setting would probably leak into the payload. The flag starts as true, so a host that never touches it takes the same path as now. I make it volatile because a host may well change the setting on the main thread while a report is built on another.

The value stored when the switch is off matters more than the switch itself. The comment at the end of collectUserApps says that a null context or a failed query stores 0 and an empty list, replacing the null and -1 set by reset. If I simply skipped the query and fell through, a disabled read would look like a phone with no user apps. The reset values already mean unknown, so -1 and null are the right answer, and the payload gains no new kind of value. I write them explicitly rather than just returning, because the shared PhoneInfo may still hold a list from an earlier collection made while the switch was on.

Take a phone where the list ends up with two entries. Today setUserApp receives 2 and setApkInfos receives those two entries, every time. With the switch on that stays so. With it off, setUserApp receives -1 and setApkInfos receives null, even if the previous collection stored 2. A null context with the switch on still gives 0 and an empty list, while with the switch off it gives -1 and null, since the flag is tested first.

The single-app check returns a boolean, so it has no room for unknown. With the switch off it answers false whether or not the app is present, which today probably gives true when it is. I accept that and say so in the setter's comment, because a direct caller of this public method would notice. The guard also comes before the context is used, so a null context that throws today gives false while the switch is off. With the switch on, a failure still propagates out of the method as its comment describes.

Turning the switch off does not clear data already held; the next collection does that. A collection running at the moment of the change may finish with the old setting for one read and the new one for the other. I think that is acceptable for something a host normally sets at startup. How the JSON conversion writes a null list still has to be checked, though reset already puts one there.

Tests should pin down that the getter starts as true, that disabling after an enabled collection leaves -1 and null instead of the old list, that a package manager which fails on any query is never asked while the switch is off, and that switching back on restores the count and the list.

@@ -60,6 +60,29 @@
      * Written only by getCpuHardware, which also uses it as a loop variable.
      */
     private static String cpuHardware;
+    /**
+     * Whether the installed package list may be read. Volatile, because the host app may change it
+     * on one thread while the information is collected on another.
+     */
+    private static volatile boolean installedAppsEnabled = true;
+
+    /**
+     * 设置是否允许读取已安装应用列表，默认允许
+     *
+     * While disabled, the app count is reported as -1 and the app list as null, the same values
+     * that resetInfo uses, and the check for a single installed app always answers false. Data
+     * collected earlier is replaced at the next collection. resetInfo does not change this setting.
+     */
+    public static void setInstalledAppsEnabled(boolean enabled) {
+        installedAppsEnabled = enabled;
+    }
+
+    /**
+     * 是否允许读取已安装应用列表
+     */
+    public static boolean isInstalledAppsEnabled() {
+        return installedAppsEnabled;
+    }
 
     /**
      * 单例 phoneInfo
@@ -199,6 +222,14 @@
      * 获取用户安装的应用
      */
     private static void collectUserApps(Context context) {
+        if (!isInstalledAppsEnabled()) {
+            // Written explicitly, because the shared PhoneInfo may still hold a list that was
+            // collected before the setting was turned off.
+            getPhoneInfo().setUserApp(-1);
+            getPhoneInfo().setApkInfos(null);
+            return;
+        }
+
         List<ApkInfo> apkInfos = new ArrayList<>();
         if (context != null) {
             List<PackageInfo> packageInfos = null;
@@ -218,8 +249,9 @@
                 }
             }
         }
-        // A null context or a failed package query still stores a count of 0 and an empty list,
-        // replacing the null and -1 set by reset.
+        // When reading is enabled, a null context or a failed package query still stores a count
+        // of 0 and an empty list, replacing the null and -1 set by reset. The disabled case above
+        // keeps null and -1, so it cannot be mistaken for a phone without user apps.
         getPhoneInfo().setUserApp(apkInfos.size());
         getPhoneInfo().setApkInfos(apkInfos);
     }
@@ -614,6 +646,12 @@
      * 是否安装了支付宝
      */
     public static boolean isAlipayInstalled(Context context) {
+        // This check reads the full package list too, so it follows the same setting. A boolean
+        // cannot express "unknown", so the answer is false.
+        if (!isInstalledAppsEnabled()) {
+            return false;
+        }
+
         // This probe has no null check and no catch. A failure here propagates out of collectInfo,
         // and getEncryptedInfo then returns "".
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
